The colored background behind popup image notices appears at full strength in a single frame and vanishes just as suddenly once the last popup is dismissed. Over a running game this reads as a flash. Please make the background fade in when a popup session starts and fade out when it ends, both briefly. The configured color, including its own transparency, must be what the user sees once the fade-in is over. It is fine that the background stays on screen for a moment after the session ends, but it must still be removed, and a finishing activity must still be left alone.

The background is a plain `FrameLayout` that `activity.addContentView` attaches at full alpha, so the first frame that draws it already shows the complete color. At the other end, `removeBackground` calls `parent.removeView(backgroundLayout)` directly, so the color is gone in the next frame. Nothing softens either step, and because the layout is `MATCH_PARENT` in both directions, the whole content area changes at once. That is the flash I want to remove.

I use the view's own `animate()` for both directions. The alternative would be to animate the background color itself, but that color comes from `configuration.backgroundColor` and may already be translucent, so I would have to split out its alpha channel and scale it. View alpha is multiplied with the color's alpha, so the configured color stays untouched and is exactly what the user sees when view alpha reaches 1. The platform animator also follows the system animator duration scale, so a user who has switched animations off gets practically the present behaviour.

For the fade-in, alpha has to be 0 before `addContentView`, otherwise one frame at full strength could slip through. The animation to alpha 1 starts right after the layout is attached. The first popup is shown by the direct `dismissPopup` call that follows the launched block, and I do not make it wait for the fade. Delaying it would postpone the content only for the sake of its backdrop.

The fade-out changes when the removal happens. `removeBackground` now only starts the animation, and the actual removal moves into `detachBackground`, which runs as the end action. Since up to 200 ms pass in between, the conditions checked at the start may no longer hold at the end. The activity may have begun to finish, so `detachBackground` checks `isFinishing` again and leaves the layout alone, as the present code does. The parent may also have changed, so it is read again at that point instead of being captured earlier. Exceptions from `removeView` stay swallowed.

Two overlapping cases need thought. If the session ends while the fade-in is still running, the new alpha animation replaces the old one and starts from the current value, so the background does not jump to full strength first. If `removeBackground` is called a second time during the fade-out, the second animation replaces the first, and the end action of the replaced one does not run. The second call sets its own end action, however, so the layout is still removed once. A layout without a parent is skipped, as it is now.

Take a background color of `0x80000000`, half-transparent black. Under the present lines its first visible frame has an effective alpha of 128 out of 255, and the frame after removal has none. With the fade, it starts at 0, passes about 64 halfway through the 200 ms with the default interpolator, and settles at 128. When the last popup is dismissed, it runs the same way back from 128 to 0, and only then does `removeView` run.

Callers can notice one thing: the background is still attached for a short time after the session ends. The close callback probably fires when the session is finished, so code that reacts to it may run while the color is still fading. The layout is not made clickable, so it does not take touches from the game during that time, just as today. `ImageNoticeController` creates this manager with no arguments for every type other than `ROLLING`, and that constructor stays as it is. I keep the duration as a private constant, because a setting for it would belong in the configuration class, and nothing asks for one yet.

A test should pin down that alpha is 0 when the layout is attached and 1 after the fade-in, and that the layout keeps its parent during the fade-out and loses it afterwards. It should also cover an activity that starts finishing in the middle of the fade-out, where `removeView` must not be called, and two `removeBackground` calls in quick succession, which must end with the layout detached.

@@ -3,7 +3,8 @@
  * showImageNotice opens a session in ImageNoticeRegistry, decodes each page's path and click
  * scheme, saves the notice ids and filters the pages. showRestImageNotices then stacks one popup
  * view per page. Each popup's dismissal calls dismissPopup, which shows the next popup, or ends
- * the session and removes the background once the stack is empty.
+ * the session and removes the background once the stack is empty. The background fades in when it
+ * is attached and fades out before it is removed.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -29,6 +30,11 @@
 
 internal class PopupImageNoticeManager : ImageNoticeManager {
 
+    private companion object {
+        /** Duration of the background's fade-in and of its fade-out, in milliseconds. */
+        const val BACKGROUND_FADE_MILLIS = 200L
+    }
+
     private val type: ImageNoticeType = ImageNoticeType.POPUP
 
     /**
@@ -74,14 +80,29 @@
         if (activity.isFinishing) {
             return
         }
-        // A null layout or one without a parent leaves nothing to remove, and exceptions from
-        // removeView are swallowed.
-        val parent = backgroundLayout?.parent as ViewGroup?
-        if (backgroundLayout != null && parent != null) {
-            try {
-                parent.removeView(backgroundLayout)
-            } catch (_: Exception) {
-            }
+        // A null layout or one without a parent leaves nothing to remove.
+        if (backgroundLayout == null || backgroundLayout.parent == null) {
+            return
+        }
+        // The fade-out starts from the current alpha, so it also takes over from a fade-in that is
+        // still running. The layout is detached only when the fade-out has ended.
+        backgroundLayout.animate()
+            .alpha(0f)
+            .setDuration(BACKGROUND_FADE_MILLIS)
+            .withEndAction { detachBackground(activity, backgroundLayout) }
+    }
+
+    private fun detachBackground(activity: Activity, backgroundLayout: FrameLayout) {
+        // The activity may have started finishing during the fade-out.
+        if (activity.isFinishing) {
+            return
+        }
+        // The parent is read again because it may have changed during the fade-out. Exceptions
+        // from removeView are swallowed.
+        val parent = backgroundLayout.parent as ViewGroup?
+        try {
+            parent?.removeView(backgroundLayout)
+        } catch (_: Exception) {
         }
     }
 
@@ -114,7 +135,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Alpha is zero before attaching, so no frame shows the background at full strength
+            // ahead of the fade-in.
+            backgroundLayout.alpha = 0f
             activity.addContentView(backgroundLayout, layoutParams)
+            backgroundLayout.animate()
+                .alpha(1f)
+                .setDuration(BACKGROUND_FADE_MILLIS)
         }
         // 보여질 인앱공지가 있다면 보여줍니다.
         dismissPopup(activity, sessionIndex, backgroundLayout)
